A wake-up request must name either a cell or a user as recipient, but nothing in the request class helps with that rule. It is only written in the class comment, and the setters accept any combination. Whoever builds a request has to remember to set exactly the right field. Whoever reads one has to repeat the null checks to see whom it targets. I want a simple way to build a request aimed at a cell or at a user, and a way to ask a request whom it targets and whether it names a recipient at all.

The request class is a plain serializable bean. It has four fields: a String activity id and three Integer ids, for cellule, utilisateur and programme createur. Each field has a getter and a setter. The class comment says that one of 'identifiantCellule' or 'identifiantUtilisateur' must be filled. The comment on the cellule field says this rule is not checked in the class, that both ids may be null or both set, and that the choice is left to the code that reads the request. The rule therefore lives only in prose.

That leaves two awkward spots. On the building side, a caller creates the bean and then calls setters one by one. Nothing pushes it toward a valid shape, so forgetting the recipient produces a request with neither id, and it goes out without complaint. On the reading side, code that receives these requests, for instance a service that takes an array of them, has to test identifiantCellule and identifiantUtilisateur against null to find out whom a request targets. That test is then repeated wherever requests are handled. The rule belongs to this class, so the class should answer these questions itself.

I want two static factories, pourCellule and pourUtilisateur. Each takes the activity id, the recipient id and the programme createur id, and returns a filled request with the other recipient field left null. I also want three queries. estDestineeACellule and estDestineeAUtilisateur each say whether the corresponding id is present. estDestinataireRenseigne says whether the documented rule holds.

I prefer static factories to new constructors. Adding a constructor with arguments removes the implicit no-arg constructor, and the bean style of this class, plus whatever deserialises it, probably depends on that constructor. I would have to write an explicit empty one back, which is more surface for nothing. Factories also carry the intent in their name, which two constructors with the same parameter types could not. Both signatures would be (String, int, Integer), so overloading is not possible at all.

In the factories, the recipient id is an int, not an Integer. Autoboxing then makes it impossible to pass null for the one id the factory exists to set, so a request made by pourCellule always has a cellule id. I do not need to add a null check and a thrown exception to get that. The programme createur id stays an Integer, because the class never says it is mandatory. The activity id stays a String, the type of its field. The factories go through the existing setters, so any later logic in a setter also applies to them.

The queries are named with the French "est" prefix rather than "is" or "get". A method called isDestineeACellule would look like a boolean bean property to introspection-based mappers. If these DTOs are ever marshalled that way, and the "distribue" package name suggests they travel between layers, the encoded form would grow new properties. That would change what a remote side receives. With "est", nothing visible to bean introspection changes. The serialVersionUID stays as it is, and adding methods does not affect Java serialization of the existing fields.

For estDestinataireRenseigne I read the class comment literally: one of the two must be filled. The method therefore returns true when at least one id is non-null. When both are set it still returns true, because the field comment explicitly allows that case and leaves the choice to the reader. I do not turn it into an exclusive or, since that would invent a stricter rule than the one documented. The method checks only the recipient rule. It says nothing about the activity id or the programme createur id, because the class states no rule for them, and folding them in would make the name lie.

The comment on the cellule field now has to change. Its claim that the rule is not checked in this class would be false once estDestinataireRenseigne exists. The new wording says that the setters do not enforce the rule, that both ids can still be null or both set, that the new query reports whether the rule holds, and that when both are set the choice is still left to the reader. I also add one sentence to the class comment pointing to the factories and the check, so the rule and the tools for it sit together.

Here are two examples. Take a request built as today with setIdentifiantActivite("A1") and setIdentifiantCellule(12), and nothing else. Today a reader has to test getIdentifiantCellule() != null on its own. With the change, estDestineeACellule() gives true, estDestineeAUtilisateur() gives false and estDestinataireRenseigne() gives true. pourCellule("A1", 12, 7) yields the same request with identifiantProgrammeCreateur 7, and toString prints identifiantActivite=A1, identifiantCellule=12, identifiantUtilisateur=null, identifiantProgrammeCreateur=7. Now take a bean on which only the activity id was set. Today nothing flags it. With the change, all three queries return false, so a sender or a receiver can reject it with one call.

Everything that exists today stays as it is. The getters, setters, field names, toString format and serialVersionUID are untouched, so code that builds requests with setters and passes arrays of them to a service compiles and behaves exactly as before. The new methods are purely additive. No existing caller has to use them, and nothing starts throwing.

One edge case is a caller that passes an Integer it holds to pourUtilisateur. That call unboxes, and a null value fails with a NullPointerException at the call site, not inside the request. I think this is the right place to fail, because it is the caller asking for a user-targeted request without a user. Callers that may really have no recipient should keep using the setters and then consult estDestinataireRenseigne. Another edge case is the activity id: the factories accept null for it just as the setter does, which is consistent with the rest of the bean.

A test should check the following. pourCellule sets the activity, cellule and programme ids and leaves identifiantUtilisateur null, and pourUtilisateur does the mirror image. The two targeting queries follow the null state of their fields, including after a setter sets a value back to null. estDestinataireRenseigne is false when both ids are null, and true when either one or both are set. A request built with the factories has the same toString output as one built by the equivalent sequence of setters.

@@ -2,6 +2,7 @@
 
 /**
  * Bean représentant une demande de réveil d'activité. L'un des paramètres 'identifiantCellule' ou 'identifiantUtilisateur doit être rempli.
+ * Les méthodes pourCellule et pourUtilisateur construisent une demande qui respecte cette règle, et estDestinataireRenseigne permet de la vérifier.
  *
  */
 public class DemandeReveilActiviteDTO extends AbstractDTO
@@ -19,14 +20,51 @@
 	private String identifiantActivite;
 
 	/**
-	 * The rule that cellule or utilisateur is filled is not checked in this class. Both can be
-	 * null or both set, and the choice is left to the code that reads the request.
+	 * The rule that cellule or utilisateur is filled is not enforced by the setters. Both can be
+	 * null or both set; estDestinataireRenseigne() tells whether the rule holds, and when both are
+	 * set the choice is still left to the code that reads the request.
 	 */
 	private Integer identifiantCellule;
 
 	private Integer identifiantUtilisateur;
 
 	private Integer identifiantProgrammeCreateur;
+
+	/**
+	 * Construit une demande de réveil destinée à une cellule. L'identifiant de l'utilisateur reste vide.
+	 * 
+	 * @param identifiantActivite identifiant de l'activité à réveiller
+	 * @param identifiantCellule Identifiant de la cellule éligible destinataire du réveil
+	 * @param identifiantProgrammeCreateur Identifiant du programme demandeur du réveil
+	 * @return la demande de réveil destinée à la cellule
+	 */
+	public static DemandeReveilActiviteDTO pourCellule(String identifiantActivite, int identifiantCellule,
+			Integer identifiantProgrammeCreateur)
+	{
+		DemandeReveilActiviteDTO demande = new DemandeReveilActiviteDTO();
+		demande.setIdentifiantActivite(identifiantActivite);
+		demande.setIdentifiantCellule(Integer.valueOf(identifiantCellule));
+		demande.setIdentifiantProgrammeCreateur(identifiantProgrammeCreateur);
+		return demande;
+	}
+
+	/**
+	 * Construit une demande de réveil destinée à un utilisateur. L'identifiant de la cellule reste vide.
+	 * 
+	 * @param identifiantActivite identifiant de l'activité à réveiller
+	 * @param identifiantUtilisateur Identifiant de l'utilisateur éligible de réveil
+	 * @param identifiantProgrammeCreateur Identifiant du programme demandeur du réveil
+	 * @return la demande de réveil destinée à l'utilisateur
+	 */
+	public static DemandeReveilActiviteDTO pourUtilisateur(String identifiantActivite, int identifiantUtilisateur,
+			Integer identifiantProgrammeCreateur)
+	{
+		DemandeReveilActiviteDTO demande = new DemandeReveilActiviteDTO();
+		demande.setIdentifiantActivite(identifiantActivite);
+		demande.setIdentifiantUtilisateur(Integer.valueOf(identifiantUtilisateur));
+		demande.setIdentifiantProgrammeCreateur(identifiantProgrammeCreateur);
+		return demande;
+	}
 
 	/**
 	 * @return identifiant de l'activité à réveiller
@@ -55,6 +93,14 @@
 	}
 
 	/**
+	 * @return true si la demande désigne une cellule destinataire du réveil
+	 */
+	public boolean estDestineeACellule()
+	{
+		return this.identifiantCellule != null;
+	}
+
+	/**
 	 * Affecte l'identifiant de la cellule destinataire du réveil
 	 * 
 	 * @param identifiantCellule Identifiant de la cellule éligible destinataire du réveil
@@ -70,6 +116,14 @@
 	public Integer getIdentifiantUtilisateur()
 	{
 		return identifiantUtilisateur;
+	}
+
+	/**
+	 * @return true si la demande désigne un utilisateur destinataire du réveil
+	 */
+	public boolean estDestineeAUtilisateur()
+	{
+		return this.identifiantUtilisateur != null;
 	}
 
 	/**
@@ -100,6 +154,16 @@
 		this.identifiantProgrammeCreateur = identifiantProgrammeCreateur;
 	}
 
+	/**
+	 * Indique si la demande respecte la règle selon laquelle la cellule ou l'utilisateur destinataire doit être rempli.
+	 * 
+	 * @return true si au moins l'un des identifiants de cellule ou d'utilisateur est renseigné
+	 */
+	public boolean estDestinataireRenseigne()
+	{
+		return estDestineeACellule() || estDestineeAUtilisateur();
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
